The consent dialog puts its two links at fixed character positions in the middle text. Any rewording or translation with titles of another length links the wrong characters, and a short text makes the dialog fail. When that text marks exactly two titles with 《》, curly quotes or straight double quotes, the first title should open the user agreement and the second the privacy policy, with the link covering the whole title without its marks. Wording without two such titles should behave as today. The link colouring, now written twice, should be kept in one place; its look must not change.

The dialog builds its message in a `SpannableStringBuilder` and remembers the length before the `splash_privacy_step1_2` text goes in. It then puts a `UserAgreementSpan` from `end + 1` to `end + 5` and a `PrivacyPolicySpan` from `end + 8` to `end + 12`. Those four numbers describe one particular wording: a mark, four characters, a closing mark, one joining character, another mark and four more characters. Nothing ties them to the string resource, so whoever edits the string has no hint that code depends on its exact layout.

The numbers fit a text such as 《用户协议》和《隐私政策》, and the shipped string probably looks much like it. With a first part of 30 characters, the agreement link runs from 31 to 35 and the policy link from 38 to 42, the end being exclusive. Each covers exactly the four characters between its marks. For that wording the result is right and has to stay as it is.

An English middle part, “User Agreement” and “Privacy Policy”, shows the fault. After the same 30 characters, the first link still runs from 31 to 35 and covers only "User". The second runs from 38 to 42 and covers "reem", which is inside the word "Agreement", so tapping there opens the privacy policy while the real policy title is not a link at all. If the middle text is shorter than 12 characters, `setSpan` is asked for a range past the end of the builder and throws while the dialog is being constructed.

The text already carries what I need, because titles in a sentence like this are normally quoted. I therefore look for quoted titles in the middle string and use their positions. For the English example, `findTitles` gives 1 until 15 and 22 until 36, which land at 31 to 45 and 52 to 66 in the full text, so both titles are linked whole. For the Chinese example it gives 1 until 5 and 8 until 12, the same ranges the fixed numbers produce.

One alternative is to split the middle string into separate resources for each title and the joining word. That makes every translation carry more pieces and forces a word order on it, and it reaches into resource files for a problem that sits in this class. Annotation tags in the string have a similar cost, since every existing translation would need them before its links work. Searching for the literal titles would put wording into the code again, which is the very dependency I want to remove.

I try the three kinds of marks one at a time instead of joining them in one expression. If a sentence in curly quotes contains two 《》 titles, a joined expression would swallow the outer quotation as a single match and miss both. Trying 《》 first finds the two inner titles. A kind of mark only counts when it yields exactly two titles, because with one or three there is no safe way to tell which document is meant.

When no kind of mark yields two titles, I fall back to the present positions, now held in `DEFAULT_TITLES`. Unquoted wording therefore keeps the links it has today, and it also keeps the 12-character minimum and the exception below it. I considered leaving out a link that does not fit, but a consent dialog that silently loses access to a legal document is worse than one that fails visibly while the string is being written. The comment about the minimum length moves next to those defaults, since that is the only case where it still holds.

The order of the titles remains a convention: the first is the agreement, the second the policy. A translation that swaps them would link each title to the wrong document, just as the fixed offsets would. Positions alone cannot settle that, so I state the order in the comment at the head of the file, where someone rewording the string has a chance of finding it.

Since I am reworking the links, I also deal with the two span classes, whose `updateDrawState` bodies are the same: call super, then set the colour to `colorPrimary` from the dialog's context. That moves into a common abstract `LinkSpan`, and each subclass keeps only its own `onClick`. The underline still comes from super and the colour from the same lookup, so the links look the same. Both subclasses stay public with the same constructor parameters in the same order. `setLink` accepts only a `LinkSpan`, and it is the one place that turns a range relative to the middle text into a range of the whole text.

The ranges are `IntRange` values with an inclusive last index, whereas `setSpan` wants an exclusive end, so `setLink` adds one. In `findTitles` the marks are each one character wide, so starting one past the match's first index and stopping before its last index leaves exactly the title. Empty quotes never match, because each expression demands at least one character inside. The splash screen creates the dialog with itself and a lambda that receives the answer, and nothing about that call has to change.

`findTitles` takes a plain string and is internal, so a test can pin it down without showing a dialog. It should check the Chinese and English examples with the values above, two 《》 titles inside a curly quotation, and straight quotes. It should also check that text with no titles, one title or three titles yields the default ranges. A further check on the built text, that each span covers the title and neither mark, would guard the shift and the added one in `setLink`.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable consent dialog whose text is built from three string resources, with two link
- * spans placed in the middle part. Either button closes it and reports the choice through the
+ * spans placed on the titles quoted in the middle part: the first opens the user agreement, the
+ * second the privacy policy. Either button closes it and reports the choice through the
  * Boolean callback, which gets true only for accept.
  */
 package app.dialog
@@ -53,29 +54,28 @@
         val builder =
             SpannableStringBuilder(context.getString(R.string.splash_privacy_step1_1, context.getString(
                 R.string.app_name)))
-        // This is the offset where the step1_2 text begins. For example, if step1_1 with the app
-        // name is 30 chars, the first span covers 31 to 34 and the second covers 38 to 41. step1_2
-        // must be at least 12 chars long, or setSpan throws.
-        val end = builder.length
-        builder.append(context.getString(R.string.splash_privacy_step1_2))
-        // The two link phrases sit at fixed offsets inside the step1_2 text
-        builder.setSpan(UserAgreementSpan(context, this), end + 1, end + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(PrivacyPolicySpan(context, this), end + 8, end + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // With EXCLUSIVE_EXCLUSIVE, a span that ends where step1_3 is appended does not grow over
-        // it.
+        // This is the offset where the step1_2 text begins. The titles are found relative to that
+        // text. For example, if step1_1 with the app name is 30 chars, a title at 1 to 4 of step1_2
+        // is linked at 31 to 34.
+        val offset = builder.length
+        val middle = context.getString(R.string.splash_privacy_step1_2)
+        val (agreement, policy) = findTitles(middle)
+        builder.append(middle)
+        builder.setLink(UserAgreementSpan(context, this), agreement, offset)
+        builder.setLink(PrivacyPolicySpan(context, this), policy, offset)
         builder.append(context.getString(R.string.splash_privacy_step1_3))
         content.text = builder
         // Without LinkMovementMethod, the TextView ignores taps on the ClickableSpans.
         content.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    class UserAgreementSpan(private val context: Context,
-                            private val dialog: PrivacyDialog
-    ) : ClickableSpan() {
+    private fun SpannableStringBuilder.setLink(link: LinkSpan, title: IntRange, offset: Int) {
+        // With EXCLUSIVE_EXCLUSIVE, a link that ends where step1_3 is appended does not grow over
+        // it.
+        setSpan(link, offset + title.first, offset + title.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
-        override fun onClick(widget: View) {
-            openUserAgreement(context)
-        }
+    abstract class LinkSpan(private val dialog: PrivacyDialog) : ClickableSpan() {
 
         override fun updateDrawState(ds: TextPaint) {
             // super sets the paint's link color and underline; only the color is then replaced
@@ -85,17 +85,41 @@
         }
     }
 
+    class UserAgreementSpan(private val context: Context,
+                            dialog: PrivacyDialog
+    ) : LinkSpan(dialog) {
+
+        override fun onClick(widget: View) {
+            openUserAgreement(context)
+        }
+    }
+
     class PrivacyPolicySpan(private val context: Context,
-                            private val dialog: PrivacyDialog
-    ) : ClickableSpan() {
+                            dialog: PrivacyDialog
+    ) : LinkSpan(dialog) {
 
         override fun onClick(widget: View) {
             openPrivacyPolicy(context)
         }
+    }
 
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = ContextCompat.getColor(dialog.context, R.color.colorPrimary)
-        }
+    companion object {
+
+        // The marks that can enclose a title, tried in this order.
+        private val TITLE_PATTERNS = listOf(
+            Regex("《[^《》]+》"),
+            Regex("“[^“”]+”"),
+            Regex("\"[^\"]+\"")
+        )
+
+        // Used when the text does not mark exactly two titles. It must then be at least 12 chars
+        // long, or setSpan throws.
+        private val DEFAULT_TITLES = listOf(1 until 5, 8 until 12)
+
+        // Returns the ranges of the agreement title and the policy title, without their marks.
+        internal fun findTitles(text: String): List<IntRange> =
+            TITLE_PATTERNS
+                .map { pattern -> pattern.findAll(text).map { it.range.first + 1 until it.range.last }.toList() }
+                .firstOrNull { it.size == 2 } ?: DEFAULT_TITLES
     }
 }
